A recording runs until someone stops it by hand. If the user walks away or forgets, the microphone keeps writing to the .m4a file indefinitely, and callers have no way to cap a take.

I'd like an optional maximum recording length. Once the recorded time reaches it, the recording should end by itself, and the caller should get the normal finish callback with the file path.

Paused time must not count toward the limit, since it already doesn't count toward the reported time. A limit changed during a recording should apply to that recording. Without a limit, behaviour stays exactly as it is now.

Today the manager keeps a single recorder and tracks recorded time in two fields. `elapsedBefore` is the time banked at the last pause. `resumedAt` is the `elapsedRealtime` of the last start or resume. `elapsed()` combines them and ignores paused stretches. The only way a recording ends is `stopVoiceRecord`, which removes the tick, stops and releases the recorder, and calls `recFinish` with the time and `filePath`. Nothing in the class bounds that time. If the screen that drives it never calls stop, the recorder keeps going and the file keeps growing.

The gap belongs to this class. It already owns the clock that callers see through `recDoing`, `recPause` and `recFinish`, so it is the natural place to compare that clock against a ceiling. A caller could watch `recDoing` and call stop itself. That only checks once a second, though, and every caller would have to repeat the logic.

MediaRecorder has its own maximum-duration setting with an info listener. I prefer not to use it. Its notion of recorded time would be a second clock next to `elapsed()`, and how it behaves across `pause()`/`resume()` is less clear than the arithmetic already in this file. Reaching the limit would still require calling stop from the listener, and that listener probably arrives on whatever looper the recorder was created on. Keeping the limit on `elapsed()` means the cut-off matches exactly the number the caller has been shown.

The new state is one field, `maxDurationMillis`, where 0 means no limit. I keep it across recordings. The manager is a shared singleton obtained through `getInstance`, and a caller that sets a cap once expects it to hold for the next take. It is set through a public `setMaxDuration(long)`. Values of 0 or less clamp to 0 and remove the limit, which saves callers a special "off" value. A plain getter returns it. Neither method touches any existing signature, so the activity's calls to `getInstance`, `setVoiceRecordListener`, `startVoiceRecord`, `pauseOrStartVoiceRecord` and `stopVoiceRecord` compile and behave as before.

Enforcement uses a second Runnable, `limitReached`, posted on the same main-thread `handler` as `tick`. Its body only calls `stopVoiceRecord()`. Routing through the normal stop path means the caller gets the same `recFinish(t, formatted, filePath)` as a manual stop, the recorder is released, and `recorder` goes back to null so a new `startVoiceRecord` is accepted. I can't add a "stopped by limit" method to `VoiceRecordCallBack`. The activity implements that interface with an anonymous class, and a new abstract method would break it. A caller that needs to know can compare the reported time with the limit it set.

The limit is enforced by scheduling one precise check rather than making `tick` test the limit. `tick` fires roughly every 1000 ms, so a check there could overshoot by nearly a second. A single delayed post fires at the right moment. A private `scheduleLimit()` always removes any pending `limitReached` first. It then posts a new one only when there is a limit, a live recorder and no pause, with delay `max(0, maxDurationMillis - elapsed())`. The removal up front makes it safe to call from every place the schedule might change.

Those places are few. `startVoiceRecord` calls it after `recorder`, `elapsedBefore`, `paused` and `resumedAt` are set, so `elapsed()` is about 0 and the delay is the full limit. The resume branch of `pauseOrStartVoiceRecord` calls it after resetting `resumedAt`. Because `elapsedBefore` holds the banked time, the delay is only what is left. The pause branch removes `limitReached` next to where it removes `tick`, because a paused recording must not be stopped by a timer that kept running. `stopVoiceRecord` also removes it next to the tick removal, so a manual stop does not leave a stray post that would hit a later recording. When `limitReached` itself triggers the stop, that removal does nothing. `setMaxDuration` calls `scheduleLimit()` too, so a limit set or changed mid-recording applies right away, and setting 0 cancels a pending stop.

Example one: a limit of 60000 ms. The user records 20 s, pauses for a minute, then resumes. Today the recording simply continues until stop is pressed, and `recFinish` reports whatever total has built up. With the new lines, starting posts `limitReached` 60000 ms out. Pausing at 20000 banks `elapsedBefore = 20000` and cancels the post. Resuming posts it 60000 − 20000 = 40000 ms out. About 40 s later `stopVoiceRecord` runs and `recFinish` reports roughly 60000 ms, formatted by `VTBStringUtils.formatDuration`. The minute spent paused never counts.

Example two: a recording has run 45000 ms and the caller now sets the limit to 30000. Today that setting has no equivalent. With the new lines the delay is `max(0, 30000 − 45000) = 0`, so the stop is posted at once and runs on the next pass of the main looper. Likewise, if the limit is lowered below the banked time while paused, nothing is posted until resume. Resume then posts a zero-delay stop, and since `recStart(true)` is called directly while the stop waits in the queue, the caller sees `recStart(true)` followed shortly by `recFinish`. That order is reasonable.

The timing is not exact, and I want to be honest about that. The stop runs when the looper reaches the post, so the time in `recFinish` may be a few milliseconds over the limit. A `tick` due at the same moment may also report a `recDoing` slightly above the limit just before the finish. I won't clamp the reported time to the limit. The file really holds audio up to the moment `recorder.stop()` is called, and `recFinish` should keep describing the file. The existing comment that only the `removeCallbacks` in pause and stop ends the tick loop stays true, because the limit works through stop.

A few edge cases still need a decision. A failed `startVoiceRecord` returns before `scheduleLimit()` is reached, so no stray stop is posted. A `setMaxDuration` call with no recording only stores the value, because `recorder == null` short-circuits the schedule. Threading is unchanged in kind: everything that fires runs on the main looper, as `tick` already does, and the activity probably calls these methods from the UI thread anyway. The header comment and class Javadoc describe how a recording ends, so both get a sentence about the limit.

A test should use a paused main looper and a controllable `SystemClock`, for example under Robolectric. It should check four things. With a 60000 limit, advancing 59999 ms does not call `recFinish` and advancing one more does, with `filePath` passed through. Time spent paused does not bring the stop forward. `setMaxDuration(0)` during a recording cancels the pending stop. Lowering the limit below the current elapsed time stops the recording on the next looper pass. A last case should confirm that a manual stop followed by a new start is not cut short by a leftover post from the previous recording.

@@ -4,7 +4,8 @@
  * at the last pause, plus the time since resumedAt while running. A main-thread Handler repeats
  * the tick once a second from start or resume until pause or stop. setVoiceRecordListener must be
  * called before startVoiceRecord, since start, pause, resume, stop and every tick call the
- * callback.
+ * callback. An optional maximum duration, measured on the same clock, ends the recording by itself
+ * through the ordinary stop path once the recorded time reaches it.
  */
 package com.prilania.newtoolother1854.utils.voicemanager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Records the microphone to an AAC (.m4a) file with MediaRecorder. While recording, the callback gets the
- * elapsed time and the level once a second on the main thread; paused time does not count.
+ * elapsed time and the level once a second on the main thread; paused time does not count. When a
+ * maximum duration is set, the recording stops by itself once that much time has been recorded.
  */
 public class VoiceManager {
     private static VoiceManager instance;
@@ -36,6 +38,11 @@
      */
     private long elapsedBefore, resumedAt;
     private boolean paused;
+    /**
+     * Longest recorded time in milliseconds before the recording stops by itself; 0 means no
+     * limit. It is kept across recordings because the manager is shared.
+     */
+    private long maxDurationMillis;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,6 +57,17 @@
         }
     };
 
+    /**
+     * Fires when the recorded time reaches maxDurationMillis. It goes through stopVoiceRecord, so
+     * the caller gets recFinish exactly as for a manual stop.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceRecord();
+        }
+    };
+
     public static synchronized VoiceManager getInstance(Context context) {
         if (instance == null) instance = new VoiceManager();
         return instance;
@@ -57,6 +75,21 @@
 
     public void setVoiceRecordListener(VoiceRecordCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Limits how long a recording may run, counting only recorded time, not paused time. A value
+     * of 0 or less removes the limit. The limit also applies to a recording that is already
+     * running; if that recording has already reached it, it stops right away.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+        scheduleLimit();
+    }
+
+    /** Returns the current limit in milliseconds, or 0 when there is none. */
+    public long getMaxDuration() {
+        return maxDurationMillis;
     }
 
     /** Starts a new recording in dir, named by the current time; ignored while one is running. */
@@ -90,6 +123,7 @@
         paused = false;
         resumedAt = SystemClock.elapsedRealtime();
         handler.post(tick);
+        scheduleLimit();
         callBack.recStart(false);
     }
 
@@ -101,6 +135,8 @@
             paused = false;
             resumedAt = SystemClock.elapsedRealtime();
             handler.post(tick);
+            // Only the part of the limit not yet used is scheduled, since elapsedBefore is banked.
+            scheduleLimit();
             callBack.recStart(true);
         } else {
             // MediaRecorder pause and resume require API 24 or later.
@@ -110,6 +146,8 @@
             elapsedBefore = elapsed();
             paused = true;
             handler.removeCallbacks(tick);
+            // Paused time does not count toward the limit either.
+            handler.removeCallbacks(limitReached);
             callBack.recPause(VTBStringUtils.formatDuration(elapsedBefore));
         }
     }
@@ -120,6 +158,9 @@
         // this is the banked time.
         long t = elapsed();
         handler.removeCallbacks(tick);
+        // A pending limit must not stop a later recording. When the limit itself triggered this
+        // stop, the removal does nothing.
+        handler.removeCallbacks(limitReached);
         try {
             // stop throws when no valid data was recorded, for example right after start. The
             // error is logged and the recorder is still released.
@@ -132,6 +173,18 @@
         callBack.recFinish(t, VTBStringUtils.formatDuration(t), filePath);
     }
 
+    /**
+     * Replaces any pending limit check with one for the current run. Nothing is scheduled without
+     * a limit, without a recording or while paused, since elapsed() does not grow then. The delay
+     * is what is left of the limit: with a limit of 60000 and 45000 already recorded, the
+     * recording stops 15000 ms from now.
+     */
+    private void scheduleLimit() {
+        handler.removeCallbacks(limitReached);
+        if (maxDurationMillis <= 0 || recorder == null || paused) return;
+        handler.postDelayed(limitReached, Math.max(0, maxDurationMillis - elapsed()));
+    }
+
     private long elapsed() {
         // Example: with elapsedBefore 4000 and a resume 2500 ms ago, a running recording reports
         // 6500.
